When the server turns down a simple request, the user is never told why. A successful reply with a non-zero err_code passes only the number to the caller, and its err_msg is dropped. A failed request that still carries a response body reports -1 with no message, even when that body holds an err_msg. Only the no-body failure path shows anything. Whenever the server supplies an err_msg on a rejection, the user should see it. The callback codes the caller receives must stay exactly as they are today.

The handler parses every reply, successful or not, into BaseResponseData. parseSimple ignores isFailure, so an error body from the server also yields an object with err_code and err_msg filled in. The callback side then uses that data unevenly. notifySimple forwards response.getErr_code() to executeCallback with id 1083, and its own comment admits that a non-zero code gets no toast. handleFailure shows the parsed err_msg only in the branch where responseString is null. When there is response text, it reports -1 and shows nothing, although that text is exactly what was parsed into the response.

The weakness is that the server's explanation is lost on the two paths where it is most likely to exist. A rejected request, such as a business rule failing, probably arrives as a normal reply with a non-zero err_code and a human-readable err_msg. An HTTP-level error with a JSON body carries the same fields. In both cases the user gets no feedback from this handler. The one branch that does show err_msg is the one with no body, where a parsed message is least likely.

I will put the "show the server's message if it sent one" rule in a single protected helper, showServerMessage. It returns false for a null response or an empty err_msg. Otherwise it toasts err_msg through ToastHelper.showToast and returns true. The boolean lets the no-body branch of handleFailure keep its current fallback: when nothing was shown, it still toasts the network_not_avaliable string and reports 1008. This replaces the inline one-line if/else in that branch without changing its outcome. The branch with response text calls the same helper before reporting -1. notifySimple calls it only when the code differs from a new ERR_CODE_OK constant of 0, which I take to be the success value. That is probably the convention for err_code, and it is the reason the present comment singles out non-zero codes.

I considered copying the inline condition into the two new places instead of adding a helper. That would give three copies of the same null and emptiness check, and they could drift apart. A helper also gives subclasses one point to change how server messages are presented. Another route would be to pass err_msg to the caller through executeCallback. That would change the callback contract that the service and its listeners rely on, and the task keeps the codes exactly as they are. So only toasts are added. Every executeCallback call keeps its id and value.

For a non-zero code with an empty err_msg on the success path, I show nothing. The only generic text at hand is network_not_avaliable, and that would be false when the server clearly answered. The same reasoning applies to the failure branch with text: if the body has no err_msg, it stays silent and reports -1 as before. A failure body that is not JSON probably reaches handleFailure with a null response, because the underlying handler likely catches parse errors. The helper treats null as "nothing to show", so that case keeps today's behaviour.

Take two success replies. With {"err_code":0} the code equals ERR_CODE_OK, so no toast appears and executeCallback(1083, 0) runs, the same as now. With {"err_code":5,"err_msg":"X"}, today only executeCallback(1083, 5) happens. After the change a toast reading "X" appears first, and executeCallback(1083, 5) still follows. A failure with body {"err_code":3,"err_msg":"busy"} currently gives only executeCallback(1083, -1). It will now also toast "busy". A failure with a null responseString and a null response still toasts network_not_avaliable and reports 1008.

Several other parts follow from this. The header comment describes the success path as passing err_code on and the text-bearing failure as reporting -1 without a toast, so it has to be rewritten. The comment inside notifySimple claims that a non-zero code gets no toast, which stops being true, so it changes too. The constant sits beside the service field. No new import is needed, because TextUtils and ToastHelper are already imported and used. TeacherCommunicationService builds the handler with new SimpleResponseHandler4(this). The constructor and the public method signatures stay as they are, so that call site still compiles and its callbacks still receive the same values.

One point still has to be checked: whether the listener for callback 1083 already shows its own message for non-zero codes. If it does, the user would see two toasts, and the listener's copy should then be dropped rather than this handler's. Since the callback only receives a number, a listener probably cannot show the server's text, so a generic listener-side message is the most that could exist.

Tests should pin down that every path reports the same executeCallback values as before: the err_code on success, 1008 without a body, and -1 with a body. They should also pin down when a toast appears. On success it appears only for a non-zero code with a non-empty err_msg. On failure with a body it appears only when err_msg is present. On failure without a body, err_msg wins over the network_not_avaliable fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles a reply that carries only an error code and message, parsing it into BaseResponseData
  * and reporting the err_code to CommunicationService through executeCallback with code 1083.
- * onSuccessCallback passes the server's err_code on, while onSuccess reaches an empty hook. When a
+ * onSuccessCallback passes the server's err_code on and, when that code is not ERR_CODE_OK, shows
+ * the server's err_msg as a toast if there is one, while onSuccess reaches an empty hook. When a
  * failure brings no response text, a toast shows the parsed err_msg if there is one, or the
  * network_not_avaliable string otherwise, and 1008 is reported. A failure with text reports -1
- * without a toast.
+ * and shows the parsed err_msg as a toast only when the body carried one.
  */
 package com.mirotec.client.network.handler;
 
@@ -20,6 +21,8 @@
 import org.apache.http.Header;
 
 public class SimpleResponseHandler4 extends BaseJsonHttpResponseHandler {
+    private static final int ERR_CODE_OK = 0;
+
     private CommunicationService service;
 
     public SimpleResponseHandler4(CommunicationService service) {
@@ -48,7 +51,11 @@
     }
 
     public void notifySimple(int statusCode, Header[] headers, String responseString, BaseResponseData response) {       
-        // Only the numeric err_code reaches the caller; a non-zero code gets no toast here.
+        // The numeric err_code reaches the caller unchanged; a rejected request also shows
+        // the server's err_msg so the user learns why it was refused.
+        if (response.getErr_code() != ERR_CODE_OK) {
+            showServerMessage(response);
+        }
         service.executeCallback(1083, response.getErr_code());
     }
 
@@ -58,13 +65,29 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BaseResponseData response) {
         if (responseString == null) {
-        	if(response!=null && !TextUtils.isEmpty(response.getErr_msg())) ToastHelper.showToast(service, response.getErr_msg());
-        	else ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+            if (!showServerMessage(response)) {
+                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+            }
             // not network
             service.executeCallback(1083, 1008);
         } else {
+            // the server answered with an error body; pass its message on when it has one
+            showServerMessage(response);
             service.executeCallback(1083, -1);
         }
+    }
+
+    /**
+     * Shows the err_msg the server put into the reply, if any.
+     *
+     * @return true when a toast was shown, false when the reply carried no message
+     */
+    protected boolean showServerMessage(BaseResponseData response) {
+        if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
+            return false;
+        }
+        ToastHelper.showToast(service, response.getErr_msg());
+        return true;
     }
 
     protected BaseResponseData parseSimple(String rawJsonData, boolean isFailure) {
